When the tab item layout lacks more than one required child, binding fails naming only the first missing view. Fixing a broken or renamed layout then takes one run per missing id. Binding should report every missing child at once, in lookup order. A layout missing exactly one child should still produce the same message as today, and a complete layout should bind as before.

Today `bind` resolves the four children inside a labeled block. Before each lookup it sets `missingId` to that child's name. The first null result breaks out of the block, so the `NullPointerException` carries only that one name. The remaining lookups never run. If `ll_tap` and `tv_tab_title` are both gone from the layout, the message reads "Missing required view with ID: llTap". The `tvTabTitle` problem only shows up after the first one is fixed and the screen is opened again. The early exit saves almost nothing, since it skips at most three `findViewById` calls on a failure path. It also costs the developer an extra round trip for every further missing view.

I want to run all four lookups every time and collect the names of the nulls into a `StringBuilder`. Only after that do I decide whether to throw. A small private helper appends a name with a ", " separator, so each of the four checks appends its name in one call. I also keep a count of missing children. With exactly one missing, the prefix stays "Missing required view with ID: ", so existing expectations about that message still hold. With two or more, it becomes "Missing required views with IDs: " followed by the list. I considered keeping the labeled block and appending resource names via `getResourceName` for each missing id, but that makes the message more verbose without fixing the actual gap. It would also change the text in the single-missing case.

The success path stays the same. The cast to `RelativeLayout` and the constructor call still happen only when nothing is missing, so a root of the wrong type still fails with `ClassCastException` only once all four children are found. The exception type for missing children stays `NullPointerException`, so callers catching it are unaffected. Lookup order, and therefore list order, stays icon, tap layout, message tip, title. The header comment says the exception names "the first one missing", and the inline example inside `bind` describes breaking at the second check. Both become false and both need rewording. Nothing else in the file depends on the early exit.

Examples: a layout where only `ll_tap` is absent gives "Missing required view with ID: llTap" both now and afterwards. A layout missing `ll_tap` and `tv_tab_title` now gives "Missing required view with ID: llTap". Afterwards it gives "Missing required views with IDs: llTap, tvTabTitle". A layout with none of the four children gives "Missing required views with IDs: ivTabIcon, llTap, rtvMsgTip, tvTabTitle".

A test should pin the single-missing text exactly, the plural prefix with comma-separated names in lookup order, and the all-present case returning a binding whose fields are the found views. It should also check that a non-`RelativeLayout` root with all children present still throws `ClassCastException`, not the missing-view exception.

@@ -2,7 +2,7 @@
  * Binds a tab item layout: an icon, a LinearLayout, a MsgView and a title text under a
  * RelativeLayout root. inflate produces the root view and hands it to bind. bind resolves the four
  * children in a fixed order, returns the binding once all are found and otherwise throws, naming
- * the first one missing. The binding only stores references and changes no view state.
+ * every one missing in lookup order. The binding only stores references and changes no view state.
  */
 package app.ui.binding;
 
@@ -69,38 +69,51 @@
 
     @androidx.annotation.NonNull
     public static TabLeftItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Example: if iv_tab_icon is found but ll_tap is not, the block breaks at the second
-        // check, names llTap and skips the last two lookups.
-        String missingId;
-        missingId:
-        {
-            missingId = "ivTabIcon";
-            ImageView icon = rootView.findViewById(R.id.iv_tab_icon);
-            if (icon == null) {
-                break missingId;
-            }
+        // Every lookup runs, so one exception names all missing children. Example: if
+        // iv_tab_icon is found but ll_tap and tv_tab_title are not, the message names
+        // "llTap, tvTabTitle".
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            missingId = "llTap";
-            LinearLayout tapLayout = rootView.findViewById(R.id.ll_tap);
-            if (tapLayout == null) {
-                break missingId;
-            }
+        ImageView icon = rootView.findViewById(R.id.iv_tab_icon);
+        if (icon == null) {
+            appendMissing(missingIds, "ivTabIcon");
+            missingCount++;
+        }
 
-            missingId = "rtvMsgTip";
-            MsgView msgTip = rootView.findViewById(R.id.rtv_msg_tip);
-            if (msgTip == null) {
-                break missingId;
-            }
+        LinearLayout tapLayout = rootView.findViewById(R.id.ll_tap);
+        if (tapLayout == null) {
+            appendMissing(missingIds, "llTap");
+            missingCount++;
+        }
 
-            missingId = "tvTabTitle";
-            TextView title = rootView.findViewById(R.id.tv_tab_title);
-            if (title == null) {
-                break missingId;
-            }
+        MsgView msgTip = rootView.findViewById(R.id.rtv_msg_tip);
+        if (msgTip == null) {
+            appendMissing(missingIds, "rtvMsgTip");
+            missingCount++;
+        }
 
-            // Throws ClassCastException if rootView is not a RelativeLayout.
-            return new TabLeftItemBinding((RelativeLayout) rootView, icon, tapLayout, msgTip, title);
+        TextView title = rootView.findViewById(R.id.tv_tab_title);
+        if (title == null) {
+            appendMissing(missingIds, "tvTabTitle");
+            missingCount++;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // Throws ClassCastException if rootView is not a RelativeLayout.
+        return new TabLeftItemBinding((RelativeLayout) rootView, icon, tapLayout, msgTip, title);
+    }
+
+    private static void appendMissing(@androidx.annotation.NonNull StringBuilder missingIds, @androidx.annotation.NonNull String id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(id);
     }
 }
